The remote-control selection screen always shows its battery-icon explanation for exactly the first three entries. That cut-off is written into the screen itself, so a camera model whose list puts those modes in a different number of leading entries gets the explanation on the wrong items. Callers should be able to pass an optional "ExplainCount" extra saying how many leading entries show it. Callers that pass nothing keep today's behaviour.

Today getIntentValue decides whether mTvExplain is visible in two separate spots. One is inside the onItemClick listener, after the tapped index is stored in CommandRespondActivity.this.position. The other runs once after the adapter is set up, using the incoming position. Both use the same test, index >= 0 and index <= 2, with matching VISIBLE and GONE branches. So the explanation is tied to exactly three leading entries. Only the caller knows what the list holds: it builds the "StringArrayList" extra. The screen gets the list from outside but hardcodes where the explanation applies. If a device lists two such modes, or four, the text shows on the wrong rows.

I want the number to come from the intent, like the list and the starting position already do. getIntentValue reads an int extra "ExplainCount" next to "Position", defaulting to 3, and keeps it in a final local so the anonymous listener can capture it. I also want to merge the two copies of the visibility test into one private helper, updateExplainVisibility(index, count), which shows the text when index >= 0 and index < count. The current code already repeats the test. If I just swapped the literal 2 in both copies, they could drift apart again. I considered keeping the count in a field, but it is only needed while the listener lives, and a local keeps the change inside the method that reads the extras. I chose not to derive the count from the list contents, for example by looking for "warn" tokens. The list strings are display text, and guessing from them would be fragile.

With the default of 3, "index < 3" is the same as the old "index <= 2" for every int. So a caller that sends no extra, as the current camera settings caller probably does, sees exactly what it sees today. For example, with no extra, tapping index 2 shows the explanation both before and after, and index 3 hides it both before and after. With ExplainCount 1, index 2 now hides it where it used to show. With ExplainCount 5, index 4 now shows it where it used to hide. A count of 0 or less hides the explanation for every entry. A count larger than the list just means every entry shows it. The -1 "no choice" position still hides it, because the index >= 0 part of the test stays. The icon setup in initExplainText and the result sent from back do not change.

The header comment says the explanation shows only for indices 0 to 2. That becomes a default rather than a rule, so I reword it to describe the extra. The listener comment about "the first three entries" needs the same fix. The comment before the initial visibility call stays true.

A test should check three things. Without the extra, the explanation is visible at indices 0 to 2 and gone at 3 and at -1. With ExplainCount 1, only index 0 shows it, both when it is the initial position and after a tap. With ExplainCount 0, the text is never shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one string from a list passed in the intent and returns that choice. initView
  * sets the title, builds the explanation text with three battery icons and then reads the extras.
- * The explanation shows only while the chosen index is between 0 and 2. back returns
+ * The explanation shows only while the chosen index is below the optional ExplainCount extra,
+ * which defaults to 3, so indices 0 to 2 show it unless the caller says otherwise. back returns
  * RESULT_CANCELED when nothing was chosen; otherwise it returns RESULT_OK with a 1-based Position
  * and the chosen string.
  */
@@ -56,6 +57,8 @@
         // The incoming Position is used as a 0-based index. For example, a caller sending 1 gets
         // the second item checked, and leaving it unchanged returns Position 2.
         position = getIntent().getIntExtra("Position", -1);
+        // How many leading entries show the explanation; without the extra the first three do.
+        final int explainCount = getIntent().getIntExtra("ExplainCount", 3);
 
         if (list != null) {
             mSelecAdapter = new SelectAdapter(this, list);
@@ -68,19 +71,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Stores the tapped index so that back returns it.
                     CommandRespondActivity.this.position = position;
-                    // Only the first three entries (index 0 to 2) show the explanation.
-                    if (CommandRespondActivity.this.position >= 0 && CommandRespondActivity.this.position <= 2) {
-                        mTvExplain.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvExplain.setVisibility(View.GONE);
-                    }
+                    // Only the first explainCount entries show the explanation.
+                    updateExplainVisibility(position, explainCount);
                 }
             });
         }
 
         // Sets the initial visibility from the incoming position, before any tap; with no extra,
         // -1 hides it.
-        if (position >= 0 && position <= 2) {
+        updateExplainVisibility(position, explainCount);
+    }
+
+    /**
+     * Shows the explanation only when index falls among the first count entries (0 to count - 1).
+     * A count of 0 or less hides it for every entry.
+     */
+    private void updateExplainVisibility(int index, int count) {
+        if (index >= 0 && index < count) {
             mTvExplain.setVisibility(View.VISIBLE);
         } else {
             mTvExplain.setVisibility(View.GONE);
